The update check can miss or misjudge the newest release. A relay entry whose version text cannot be read can win over readable ones, and the GitHub list is then never asked. A GitHub release is skipped when its title holds no version, even if its tag does. Numbers too long for an Int, such as date stamps, count as zero in the main version and are compared as text in prerelease tags. Unreadable relay entries should be ignored, the tag should serve when the title does not, and numbers of any length should compare by value, so that users are offered the real latest release.

The job here is to name one release as the newest, and both the relay path and the GitHub path end in a maximum over VERSION_ORDER. That comparator leans on isNewer, which returns false as soon as either side fails to parse. The comparator therefore calls an unreadable version equal to everything, as its own comment admits. With such an element in the list it is no longer a consistent order, because 1.0.0 equals the unreadable one, which equals 2.0.0, while 1.0.0 is below 2.0.0.

The practical effect depends on position. maxWithOrNull keeps its current maximum unless the next element compares strictly greater, so an unreadable entry in first place stays there to the end. Take relay JSON without a "latest" object and with "releases" holding the versions "nightly build" and "2.3.0" in that order. Today the result is the "nightly build" entry; with the two swapped it is 2.3.0. Nothing about the releases differs, only their order.

The "latest" object has a wider hole. It is accepted as soon as it has a "version" key, whatever the value is, and is returned before "releases" is looked at. A "latest" with version "rolling" or an empty string therefore hides a perfectly good 2.3.0 in the list below it. Since the relay result wins whenever it yields an update, it also keeps the GitHub list from being consulted.

What follows for the user is silence. The settings action handler calls fetchLatest on the IO dispatcher and then asks isNewer whether info.version is above "2.1.1". For "rolling" that answer is false, so the user probably sees no update although one exists. That is worse than an error, since it looks just like being up to date.

I want the rejection to sit where a relay entry becomes an UpdateInfo. parseRelease can return null when parseVersion finds nothing, and both of its users then do the right thing: "latest" falls through to the list, and mapNotNull drops the bad list entries. A missing version needs no separate check, because optString gives an empty string and that does not parse. The version text itself stays as the relay sends it, so "v2.3" is still reported as "v2.3".

The alternative is to leave the entries in and make the comparator rank unreadable versions lowest. That repairs the order, but a list made only of unreadable entries would still yield one of them and still block the fallback. Returning null is more useful: the header already describes GitHub as the fallback, and a relay with nothing readable to say is a case for it. The cost is one extra request in that situation.

The GitHub side loses releases for a different reason. parseReleases takes the name if it is not empty and only otherwise the tag_name, and then searches that single string. A release titled "Summer cleanup" with the tag "v2.3.0" has a non-empty name without a version, so the loop continues past it. Android's optString also turns a JSON null into the text "null", which is non-empty too, so an untitled release can probably meet the same fate.

Trying the name first and the tag second, and taking the first match, covers both. I keep the name in front on purpose. For every release whose title already carries a version, the result is then the same as today, including "Release v1.4.2-beta.1 (final)" giving "1.4.2-beta.1". Preferring the tag might be cleaner in principle, but it would change answers for releases that work now. If neither string matches, the release is skipped as before.

The third weakness is in the numbers. parseVersion uses toIntOrNull and replaces a failure with 0, so anything above 2147483647 collapses to zero. For "2.4.20240611183000" against "2.4.1" the patch becomes 0, the comparison is 0 against 1, and isNewer says false. Keeping the real value gives 20240611183000 against 1 and the answer true. Date-stamped patch numbers are a common enough scheme that silently reading them as zero is a trap.

Prerelease tags have a milder form of the same fault. There a part that does not fit an Int counts as non-numeric and is compared as text. "build.9000000000" against "build.10000000000" compares "9" with "1" first and ranks the smaller number higher. By value the second is higher. Ordinary parts such as "beta.2" and "beta.10" come out the same way under both readings.

I considered Long, which would cover a fourteen-digit stamp, but it only moves the limit and leaves the question of what to do beyond it. BigInteger is in the standard platform library, has no limit to explain, and removes the zero default altogether, since the pattern admits only digits in those groups. The number of versions compared is tiny, so the cost does not matter. In the tag comparison the subtraction has to become compareTo, because the function returns an Int; only the sign is used by the callers I am touching.

Semver is declared elsewhere and is built here from a list of Ints, so it probably cannot hold these values, and other code may use it. I would rather leave it alone and give this object a small private ReleaseVersion that implements Comparable. The rules from the end of isNewer move into its compareTo: core numbers left to right, then stable above prerelease, then the tags. isNewer shrinks to parsing both sides and asking whether one is greater, and it still answers false when either side is unreadable.

With a real order on parsed versions, VERSION_ORDER has no reason to exist. One helper, newest, can parse each version once, drop what does not parse and return the maximum. maxByOrNull keeps the first of equal elements, as maxWithOrNull does, so ties between readable versions are settled as they are now. An empty list still gives null. The header comment names the comparator and has to describe the new arrangement.

Tests should pin the relay cases first: an unreadable "latest" beside a readable list, an unreadable entry in first place, and a relay answer with nothing readable giving null. For GitHub, a title without a version plus a versioned tag should give the tag's version, and a title with a version should still win over a different tag. For the order, both long-number examples belong there, along with 1.10.0 above 1.9.5, 2.0.0 above 2.0.0-rc.1, "rc" below "rc.1", and equal versions not being newer than each other.

@@ -1,16 +1,17 @@
 /*
  * Finds the newest available release by asking the relay endpoint first and falling back to the
  * GitHub releases list. Both paths fetch JSON over HTTP with httpGet, turn the entries into
- * UpdateInfo objects and pick the highest one with VERSION_ORDER. VERSION_ORDER relies on isNewer,
- * which parses each version with VERSION_PATTERN and compares the numbers first, then the
- * prerelease tags. Any failure is logged and ends that path. The relay result wins whenever it
- * yields an update.
+ * UpdateInfo objects and pick the highest one with newest. Entries whose version cannot be read are
+ * left out, so they neither win nor hide a readable one. newest and isNewer share the order of
+ * ReleaseVersion, which compares the numbers first, then the prerelease tags. Any failure is logged
+ * and ends that path. The relay result wins whenever it yields an update.
  */
 package app.settings2
 
 import app.preview.DuoLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,14 +24,30 @@
      */
     private val VERSION_PATTERN = Regex("""(\d+)\.(\d+)(?:\.(\d+))?(?:-([0-9A-Za-z.-]+))?""")
 
-    /** Orders updates by version so the newest compares greatest (see [isNewer]). */
-    private val VERSION_ORDER = Comparator<UpdateInfo> { x, y ->
-        when {
-            // A version that fails to parse makes isNewer false both ways, so it compares as equal
-            // to anything.
-            isNewer(x.version, y.version) -> 1
-            isNewer(y.version, x.version) -> -1
-            else -> 0
+    /**
+     * A parsed version. [core] holds major, minor and patch without any size limit, so date-stamped
+     * numbers keep their value. [tag] is the prerelease suffix, empty for a stable release.
+     */
+    private class ReleaseVersion(
+        val core: List<BigInteger>,
+        val tag: String,
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            // For example, 1.10.0 against 1.9.5 decides at the minor number: 10 > 9, so the result
+            // is positive.
+            for (i in core.indices) {
+                val byNumber = core[i].compareTo(other.core[i])
+                if (byNumber != 0) return byNumber
+            }
+            return when {
+                // For example, 2.0.0 ranks above 2.0.0-rc.1, because a stable release outranks a
+                // prerelease with the same core.
+                tag.isEmpty() && other.tag.isNotEmpty() -> 1
+                tag.isNotEmpty() && other.tag.isEmpty() -> -1
+                // When neither version has a tag this gives 0.
+                else -> comparePrereleaseTags(tag, other.tag)
+            }
         }
     }
 
@@ -50,30 +67,36 @@
         }
         return try {
             // Only the first 20 releases GitHub returns are considered. An empty list gives null.
-            parseReleases(httpGet("https://api.github.com/repos/example-dev/duoStatusBar/releases?per_page=20")).maxWithOrNull(VERSION_ORDER)
+            newest(parseReleases(httpGet("https://api.github.com/repos/example-dev/duoStatusBar/releases?per_page=20")))
         } catch (t: Throwable) {
             DuoLog.w { "github update check: ${t.javaClass.simpleName}: ${t.message}" }
             null
         }
     }
 
-    /** Parses the relay's /releases JSON: its "latest" entry if that has a version, else the highest listed release. */
+    /**
+     * Parses the relay's /releases JSON: its "latest" entry if that has a readable version, else the
+     * highest listed release that has one, else null.
+     */
     internal fun parseRelayJson(json: String): UpdateInfo? {
         val obj = JSONObject(json)
-        // A "latest" object counts only if it has a "version" key, and then it is returned without
-        // looking at "releases".
-        obj.optJSONObject("latest")?.takeIf { it.has("version") }?.let { return parseRelease(it) }
+        // A "latest" object counts only if its version can be parsed, and then it is returned
+        // without looking at "releases".
+        obj.optJSONObject("latest")?.let(::parseRelease)?.let { return it }
         val releases = obj.optJSONArray("releases") ?: return null
-        // Entries that are not JSON objects are skipped. An empty array yields null.
-        return (0 until releases.length())
-            .mapNotNull { releases.optJSONObject(it)?.let(::parseRelease) }
-            .maxWithOrNull(VERSION_ORDER)
-    }
-
-    private fun parseRelease(obj: JSONObject): UpdateInfo {
-        // Missing fields come back from optString as empty strings, and the relay version is not
-        // checked against VERSION_PATTERN.
+        // Entries that are not JSON objects or have no readable version are skipped. If nothing
+        // is left the result is null.
+        return newest(
+            (0 until releases.length()).mapNotNull { releases.optJSONObject(it)?.let(::parseRelease) },
+        )
+    }
+
+    /** Reads one relay release, or gives null when its version cannot be parsed. */
+    private fun parseRelease(obj: JSONObject): UpdateInfo? {
+        // Missing fields come back from optString as empty strings, so a missing version is
+        // rejected here too. A readable one is kept exactly as the relay sent it.
         val version = obj.optString("version")
+        if (parseVersion(version) == null) return null
         val page = obj.optString("pageUrl").ifEmpty { "https://github.com/example-dev/duoStatusBar/releases" }
         val apk = obj.optString("apkUrl")
         // The hash is lowercased to match the lowercase hex form of UpdateInfo.sha256.
@@ -107,10 +130,11 @@
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             if (obj.optBoolean("draft", false)) continue
-            // The name is preferred over tag_name, and only the matched part is kept; for example,
-            // "Release v1.4.2-beta.1 (final)" becomes "1.4.2-beta.1".
-            val version = (obj.optString("name").ifEmpty { obj.optString("tag_name") })
-                .let { VERSION_PATTERN.find(it)?.value } ?: continue
+            // The name is preferred, and tag_name is used when the name carries no version. Only
+            // the matched part is kept; for example, "Release v1.4.2-beta.1 (final)" becomes
+            // "1.4.2-beta.1".
+            val version = listOf(obj.optString("name"), obj.optString("tag_name"))
+                .firstNotNullOfOrNull { VERSION_PATTERN.find(it)?.value } ?: continue
             val page = obj.optString("html_url").ifEmpty { "https://github.com/example-dev/duoStatusBar/releases" }
             val assets = obj.optJSONArray("assets")
             // The first asset whose name ends in .apk, ignoring case, supplies the download URL.
@@ -132,6 +156,13 @@
         return results
     }
 
+    /** The update with the highest readable version, the first one on a tie, or null if there is none. */
+    private fun newest(updates: List<UpdateInfo>): UpdateInfo? =
+        updates
+            .mapNotNull { update -> parseVersion(update.version)?.let { it to update } }
+            .maxByOrNull { (version, _) -> version }
+            ?.second
+
     /**
      * True when [current] is a higher version than [candidate]: numeric core compared left to right,
      * then a stable release above a prerelease, then the prerelease tags.
@@ -139,20 +170,8 @@
     internal fun isNewer(current: String, candidate: String): Boolean {
         val c = parseVersion(current) ?: return false
         val d = parseVersion(candidate) ?: return false
-        // For example, 1.10.0 against 1.9.5 decides at the minor number: 10 > 9, so the result is
-        // true.
-        for (i in 0..2) if (c.nums[i] != d.nums[i]) return c.nums[i] > d.nums[i]
-        // For example, 2.0.0 against 2.0.0-rc.1 is true, because a stable release outranks a
-        // prerelease with the same core.
-        return if (c.pre.isEmpty() && d.pre.isNotEmpty()) {
-            true
-        } else if (c.pre.isNotEmpty() && d.pre.isEmpty()) {
-            false
-        } else {
-            // When neither version has a tag the comparison gives 0, so equal versions are never
-            // newer.
-            comparePrereleaseTags(c.pre, d.pre) > 0
-        }
+        // Equal versions compare as 0, so neither is newer than the other.
+        return c > d
     }
 
     private fun comparePrereleaseTags(a: String, b: String): Int {
@@ -165,12 +184,12 @@
             // -1.
             val sa = la.getOrNull(i) ?: return -1
             val sb = lb.getOrNull(i) ?: return 1
-            val na = sa.toIntOrNull()
-            val nb = sb.toIntOrNull()
+            val na = sa.toBigIntegerOrNull()
+            val nb = sb.toBigIntegerOrNull()
             when {
-                // Numeric parts compare by value; for example, "beta.2" against "beta.10" gives 2
-                // - 10 < 0.
-                na != null && nb != null -> if (na != nb) return na - nb
+                // Numeric parts of any length compare by value; for example, "beta.2" ranks below
+                // "beta.10".
+                na != null && nb != null -> if (na != nb) return na.compareTo(nb)
                 // A numeric part ranks below a non-numeric one.
                 na != null -> return -1
                 nb != null -> return 1
@@ -180,16 +199,13 @@
         return 0
     }
 
-    private fun parseVersion(s: String): Semver? {
+    private fun parseVersion(s: String): ReleaseVersion? {
         // find accepts the first version-like substring anywhere, so "v2.3" parses as 2.3.0.
         val m = VERSION_PATTERN.find(s) ?: return null
-        val parts = m.groupValues
-        val nums = listOf(
-            parts[1].toIntOrNull() ?: 0,
-            parts[2].toIntOrNull() ?: 0,
-            parts[3].ifEmpty { "0" }.toIntOrNull() ?: 0,
-        )
-        return Semver(nums, parts[4])
+        val (major, minor, patch, tag) = m.destructured
+        // The pattern admits only digits in these groups, so the conversion cannot fail.
+        val core = listOf(major, minor, patch.ifEmpty { "0" }).map { it.toBigInteger() }
+        return ReleaseVersion(core, tag)
     }
 
     private const val HTTP_TIMEOUT_MS = 8_000
